Reading a barcode from a camera photo fails more often than it should. The screen loads the whole full-resolution photo into memory, then copies every pixel again for ZXing. On modern phones that costs tens of megabytes and can run out of memory. The photo is also used exactly as stored, ignoring the orientation the camera recorded for it. A code the user framed correctly can therefore reach the reader turned on its side, and a sideways PDF417 is easily missed. The photo should be read at a sensible size and upright, and a code lying across it should still be found.

Today `onActivityResult` passes `BitmapFactory.decodeFile(picture.getPath())` straight into `Decode`. That call has no options, so the bitmap comes back at the full size the camera saved. `Decode` then allocates `int[w * h]` and fills it with `getPixels`, so the photo is held twice, once as the bitmap and once as the int array. For a 4000 by 3000 photo that is 12,000,000 pixels. At four bytes each the bitmap takes about 48 MB and the array another 48 MB, all on the main thread inside an activity that exists only to read one code. That is a real risk of an OutOfMemoryError on ordinary devices. The resolution buys nothing either, because a printed barcode never needs the sensor's full detail for ZXing to find it.

The second weakness is orientation. Camera apps commonly store the sensor image unrotated and write the turn the user saw into the EXIF orientation tag. `BitmapFactory.decodeFile` ignores that tag, so when the camera wrote "rotate 90" the pixels handed to `RGBLuminanceSource` are sideways relative to what the user framed. A QR code does not care. As far as I know, though, the PDF417 detector only tries the image as given and upside down, never a quarter turn. The 1D readers' own rotation under TRY_HARDER also needs a luminance source that supports rotation, and `RGBLuminanceSource` probably does not. So the `format == Barcode.PDF417` path, the one the callers most likely depend on for documents, is the most fragile one here.

My plan has three parts. First, read the photo in two passes: a bounds-only pass with `inJustDecodeBounds`, then a real decode with an `inSampleSize` chosen so that the longest side ends up at no more than a fixed limit. Second, read the EXIF orientation and turn the bitmap upright before decoding. Third, if nothing is found in the upright image, try once more with it turned 90 degrees. That last try covers the case where the user held the phone one way and the document the other, which EXIF cannot know about.

For the size limit I am adding a `MAX_SIDE` constant of 2560. I keep it away from 2048 on purpose, because 2048 is already the value of `Barcode.PDF417` that the class comment cites for the FORMAT extra, and a second meaning for the same number would only confuse readers. The sample size doubles while `Math.max(outWidth, outHeight) / sample > MAX_SIDE`, so it stays a power of two, which is what BitmapFactory honours exactly. A 4000 by 3000 photo gives sample 2 and loads as 2000 by 1500, which is 3,000,000 pixels, a quarter of today's footprint for both the bitmap and the int array. A 6000-pixel side gives sample 4 (6000 / 2 = 3000 is still above the limit, 6000 / 4 = 1500 is not). A photo already within 2560 stays at sample 1 and is not touched. Integer division matters at the edge: 5121 / 2 = 2560 is not greater than 2560, so a 5121-wide photo stops at sample 2.

Downscaling in BitmapFactory is better than the alternatives the code suggests. Decoding in full and then scaling with `createScaledBitmap` would still hold the full bitmap first, which is the very allocation I want to avoid. Cutting only the int array, say by reading every other pixel, would leave the full bitmap in place. The two-pass decode is the only way the full-size image never reaches memory.

The missing-file case has to keep behaving as it does now. When the camera returned RESULT_OK but wrote nothing, the bounds pass leaves `outWidth` and `outHeight` at -1. `loadPicture` returns null in that case, and the existing `if (bitmap == null) return null` at the top of `Decode` turns that into a null barcode. That leads to the same toast, "No se leyó ningún código", and `RESULT_CANCELED` as today. The second `decodeFile` can also return null for a corrupt file, and I check that too. I update the comment in `onActivityResult` that spoke of decodeFile returning null so it names `loadPicture` instead.

For EXIF I use the platform `android.media.ExifInterface` with its path constructor. Its `IOException` is caught and treated as "no rotation", with a debug log in the same style as the existing "Sin codigo en la imagen" line. Only the three pure rotations, 90, 180 and 270, are mapped. Flipped orientations are vanishingly rare from a camera, and mirroring a barcode would not make it readable anyway, so they fall through to 0 along with NORMAL and UNDEFINED. `rotate` returns the same bitmap when the angle is 0, so the common case costs nothing. When it does create a rotated copy, `loadPicture` recycles the unrotated original straight away, so the two large bitmaps are not kept side by side.

`Decode` keeps its name, its signature and its null check, because it is private and the null contract is what `onActivityResult` relies on. The pixel extraction, hints and ZXing call move unchanged into `decodeUpright`. `Decode` now calls that once and, only on a null result, once more on `rotate(bitmap, 90)`. I do not try 180 or 270, because as far as I know ZXing's detectors already cover the upside-down case, and a 90-degree turn plus a possible internal 180 covers 270. The second try creates one more bitmap, which is bounded by `MAX_SIDE` and therefore far cheaper than the single allocation today. Each failed attempt logs "Sin codigo en la imagen" once, which is acceptable for a debug log.

Nothing a caller sees changes in shape. The result still carries the Barcode extra "Barcode", built the same way, with `PDF_417` still mapped back to `Barcode.PDF417` and everything else to `ALL_FORMATS`. FORMAT is still read with the same default. The hints are the same, so a PDF417-only request still only looks for PDF417. The callers create the intent and read the extra, and they need no change. What they will notice is that codes which used to come back as cancelled now come back read.

Here is an example. A 4000 by 3000 photo with EXIF "rotate 90" holds a PDF417 that the user framed horizontally. Today it is decoded at 4000 by 3000 with the code standing vertical in the pixel grid, roughly 96 MB is held, and the PDF417 reader most likely finds nothing. With the new lines it is loaded at 2000 by 1500, turned upright to 1500 by 2000 with the code horizontal again, and decoded from a 3,000,000-entry array. A second example is a small 1280 by 960 photo of a QR code with no EXIF data. It loads at sample 1 with no rotation, exactly as today, and is read on the first attempt, so the retry never runs.

The class comment should mention that the photo is reduced, set upright and retried turned a quarter, so I extend it. A test should pin down the sample-size loop at its edges (2560 gives 1, 2561 gives 2, 4000 gives 2, 6000 gives 4). It should check the EXIF mapping for each of the three rotations and for a file without EXIF. An instrumented test should write a generated PDF417 image turned 90 degrees into the cache file and expect `RESULT_OK` with the right text. A missing file should still end with `RESULT_CANCELED` and no data.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,14 +31,16 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
 
 /**
  * Takes a picture with the camera and reads the barcode in it. FORMAT 0 reads any format and
- * 2048 only PDF417. The code read goes back as the Barcode extra "Barcode"; without one the result
- * carries no data.
+ * 2048 only PDF417. The photo is read at a reduced size and turned upright as the camera recorded
+ * it; when no code is found it is tried once more turned a quarter. The code read goes back as the
+ * Barcode extra "Barcode"; without one the result carries no data.
  */
 public class BarcodeCaptureActivity extends AppCompatActivity {
 
@@ -45,6 +49,11 @@
      * code.
      */
     private static final int RC_TAKE_PICTURE = 1;
+    /**
+     * Longest side, in pixels, that a photo keeps once it is loaded. Camera photos are usually
+     * larger, which costs memory without helping the reader.
+     */
+    private static final int MAX_SIDE = 2560;
     /**
      * The same file is written by the camera through the content URI and later read back by
      * onActivityResult.
@@ -74,9 +83,9 @@
         // A cancelled or failed capture leaves barcode null, which leads to the toast and
         // RESULT_CANCELED.
         if (resultCode == RESULT_OK) {
-            // decodeFile returns null when the file is missing or is not an image; Decode turns
+            // loadPicture returns null when the file is missing or is not an image; Decode turns
             // that into a null barcode.
-            barcode = Decode(BitmapFactory.decodeFile(picture.getPath()));
+            barcode = Decode(loadPicture());
         }
         if (barcode == null) {
             Toast.makeText(this, "No se leyó ningún código", Toast.LENGTH_LONG).show();
@@ -87,8 +96,73 @@
         finish();
     }
 
+    /**
+     * Reads the photo the camera wrote, reduced so that its longest side stays within MAX_SIDE and
+     * turned upright as its EXIF orientation says. Returns null when the file is missing or is not
+     * an image.
+     */
+    private Bitmap loadPicture() {
+        String path = picture.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, so the full photo is never held in memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) return null;
+        Bitmap upright = rotate(bitmap, readRotation(path));
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * Degrees the stored photo must be turned clockwise to look as it did in the camera.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.d("Barcode", "Sin datos EXIF en la imagen");
+            return 0;
+        }
+    }
+
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     private Barcode Decode(Bitmap bitmap) {
         if (bitmap == null) return null;
+        Barcode barcode = decodeUpright(bitmap);
+        if (barcode == null) {
+            // A code lying across the photo is tried again turned a quarter, since not every
+            // ZXing reader looks for it sideways.
+            barcode = decodeUpright(rotate(bitmap, 90));
+        }
+        return barcode;
+    }
+
+    private Barcode decodeUpright(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // One ARGB int per pixel, with a row stride of w, as RGBLuminanceSource expects.
